The reader tests check the OafId hint in only one setting per reader. The result and project readers are checked with false, where ids gain the oa: prefix. The organization reader is checked with true, where the id stays as it is. A reader that got the other setting wrong would pass unnoticed. This matters most for the project and author ids inside a document, and for the partner and coordinator ids inside a project. The suite should check every reader under both settings, including the ids of related entities. It should also check the row id of the first author's person message, which nothing checks today.

The OafId hint decides whether every id a reader writes gets the oa: prefix. The test comments say that false gives the prefix and true leaves ids as they are. Each reader test, though, picks one setting. readsAProject reads with new OafId("pr1", false) and expects "oa:pr1", "oa:o1", "oa:p1", "oa:o2" and "oa:p2". readsAnOrganization reads with new OafId("o1", true) and expects the country "Poland" and a row id without the prefix. The publication test reads the shared RESULT with a false hint and expects "oa:r1", "oa:r1#c1", "oa:p1" and "oa:pr1".

The other half of each contract goes unchecked. A project reader could prefix unconditionally, or prefix only its own row id and not its partners. Either way readsAProject would still pass. An organization reader could ignore a false hint and still pass its test. The risk is worst for ids that a reader builds from related entities, such as author keys, person ids and project ids in a document. Each of those is a separate place where the hint can be forgotten.

There is a smaller gap in the publication test as well. It says there are three messages, the document first and then one person per author, but it only inspects messages 0 and 2. Message 1, Smith's person, is cast to nothing and checked for nothing. If the reader emitted Smith's person with the wrong row id, or emitted something else in that slot, the test would not notice.

My plan is to give every reader the missing setting as its own test. Each new test sits next to the existing one and reads the same XML. Reusing the input matters because the only thing that should differ is the hint, so the expected values should differ only by the prefix. The project and organization XML are currently local variables inside their tests. I therefore move them into private constants beside RESULT, named PROJECT and ORGANIZATION, and let both tests in each pair read them. RESULT is already a shared constant, public because the N-Triples test reads it with new OafId("r1", false). That use is untouched, so nothing there changes.

I could instead turn each test into a loop over both booleans and compute the expected ids with a conditional prefix. That hides the expected strings behind logic, though. The file's style is literal expected values such as "oa:r1#c1", with comments explaining each rule. Two plain tests per reader read better and fail with clearer messages. I also considered a JUnit parameterized runner, but that would change how the whole class runs for the sake of one argument.

For the result reader, the new test reads RESULT with new OafId("r1", true). Today that case is not pinned anywhere in the id checks. Under the new test the document row id and metadata key are expected to be "r1", the project id list ["pr1"], and the first author's key "r1#c1". Its doc id should be "r1" and its current person id "p1", and Nowak's person, message 2, should have row id "p2". The key rule follows from the existing comment that author keys are the document id followed by #c and a number. With an unprefixed document id, "r1#c1" is the only consistent result.

For the project reader, the new test reads PROJECT with new OafId("pr1", true). It expects row id "pr1", partner ids ["o1"], participant ids ["p1"], organization coordinator "o2" and person coordinator "p2". It also checks the name list ["Project One"], so the blank-title rule is shown to hold under both settings. For the organization reader, the new test reads ORGANIZATION with new OafId("o1", false). It expects row id "oa:o1", while the English name, short name, URL and country "Poland" stay as in the true case. That shows the hint affects ids only, not the descriptive fields.

The Smith check goes into the existing publication test. Message 1 is cast to PersonWrapper and its row id must be "oa:p1". That matches the current person id already asserted on the first author, and it ties the author record to the person message. I keep this check to the row id. The existing comments describe what the reader does with a comma-separated name on the Author, not on the person's metadata lists, so asserting those lists would be a guess.

There are edge cases in what the new tests leave alone. The participant relation of type result in the project XML is still expected to land in none of the checked lists. Because the new project test compares whole lists, a stray "r1" would break it just as "oa:r1" breaks the old one. The new tests use the messages helper, so they also require exactly one parse result per read and build every builder. That keeps each read a single parse result in both settings.

Moving the XML into constants changes no content. The project and organization strings are copied character for character, single quotes included. The comments that explain what each test expects stay inside the tests. Those comments describe expectations, not the input. In readsAnOrganization, the comment that true keeps the row id as o1 stays true, since that test still reads with true.

The class comment currently describes the readers and the messages helper but not the hint's two settings. I add a sentence saying that the hint decides whether ids gain the oa: prefix and that each reader is checked both ways. Without it, a later reader of the suite might take the paired tests for duplicates.

Nothing outside the test class depends on the new constants or tests. The constants are private, and the public RESULT keeps its name and value. After this, each reader has one test with the prefix and one without. Each pair checks every id the reader writes, including the ids of related entities, and the first author's person message is checked too.

@@ -1,7 +1,8 @@
 /*
  * Tests the three OAF readers, which turn one entity's XML, plus an OafId hint, into protobuf
  * builders: a result becomes a document and persons for its authors, and a project or organization
- * becomes its wrapper. Each read returns a list of parse results. The messages helper requires
+ * becomes its wrapper. The OafId hint decides whether ids gain the oa: prefix, and each reader is
+ * checked with both settings. Each read returns a list of parse results. The messages helper requires
  * exactly one and builds every builder in it, so tests compare finished messages. The sample
  * result is shared with the N-Triples test.
  */
@@ -52,6 +53,24 @@
             + "<rel><ranking>2</ranking><fullname>Anna Maria Nowak</fullname><to class='hasAuthor' type='person'>p2</to></rel>"
             + "<rel><to class='isProducedBy' type='project'>pr1</to><code>123</code></rel>"
             + "</rels></result></entity>";
+
+    /**
+     * A project with a blank second title, one relation of each checked kind and a participant that
+     * is a result.
+     */
+    private static final String PROJECT = "<entity><project><code>123</code><title>Project One</title><title> </title>"
+            + "<websiteurl>http://p1.example.org</websiteurl><rels>"
+            + "<rel><to class='hasParticipant' type='organization'>o1</to><legalname>Org</legalname></rel>"
+            + "<rel><to class='hasParticipant' type='person'>p1</to></rel>"
+            + "<rel><to class='hasContact' type='organization'>o2</to></rel>"
+            + "<rel><to class='hasContact' type='person'>p2</to></rel>"
+            + "<rel><to class='hasParticipant' type='result'>r1</to></rel>"
+            + "</rels></project></entity>";
+
+    /** An organization whose country has both a classid and a classname. */
+    private static final String ORGANIZATION = "<entity><organization><legalname>University of Warsaw</legalname>"
+            + "<legalshortname>UW</legalshortname><websiteurl>http://uw.edu.pl</websiteurl>"
+            + "<country classid='PL' classname='Poland'/></organization></entity>";
 
     private static List<Message> messages(List<MultiTypeParseResult> results) {
         assertEquals(1, results.size());
@@ -93,6 +112,9 @@
         assertEquals("Smith", smith.getSurname());
         assertEquals("oa:r1#c2", basic.getAuthor(1).getKey());
 
+        // Smith's person message sits between the document and Nowak's.
+        assertEquals("oa:p1", ((PersonWrapper) messages.get(1)).getRowId());
+
         PersonWrapper nowak = (PersonWrapper) messages.get(2);
         assertEquals("oa:p2", nowak.getRowId());
         // Anna Maria Nowak, with no comma, keeps the whole string as the name, takes the first
@@ -100,6 +122,23 @@
         assertEquals(Arrays.asList("Anna Maria Nowak"), nowak.getPersonMetadata().getNameList());
         assertEquals(Arrays.asList("Anna"), nowak.getPersonMetadata().getFirstnameList());
         assertEquals(Arrays.asList("Nowak"), nowak.getPersonMetadata().getLastnameList());
+    }
+
+    @Test
+    public void keepsPublicationIdsUnprefixedWithTrueInTheOafId() {
+        // With true in the OafId no id gains the oa: prefix, neither the document's own nor those
+        // of its authors, persons and projects.
+        List<Message> messages = messages(new OAFResultToDocumentProtoReader().read(RESULT, new OafId("r1", true)));
+
+        DocumentWrapper document = (DocumentWrapper) messages.get(0);
+        BasicMetadata basic = document.getDocumentMetadata().getBasicMetadata();
+        assertEquals("r1", document.getRowId());
+        assertEquals("r1", document.getDocumentMetadata().getKey());
+        assertEquals(Arrays.asList("pr1"), basic.getCurrentProjectIdList());
+        assertEquals("r1#c1", basic.getAuthor(0).getKey());
+        assertEquals("r1", basic.getAuthor(0).getDocId());
+        assertEquals("p1", basic.getAuthor(0).getCurrentPersonId());
+        assertEquals("p2", ((PersonWrapper) messages.get(2)).getRowId());
     }
 
     /**
@@ -152,17 +191,9 @@
         // Participant organizations become partners and participant persons become participants. A
         // contact organization or contact person becomes the matching coordinator. A participant
         // that is a result lands in none of the checked lists.
-        String xml = "<entity><project><code>123</code><title>Project One</title><title> </title>"
-                + "<websiteurl>http://p1.example.org</websiteurl><rels>"
-                + "<rel><to class='hasParticipant' type='organization'>o1</to><legalname>Org</legalname></rel>"
-                + "<rel><to class='hasParticipant' type='person'>p1</to></rel>"
-                + "<rel><to class='hasContact' type='organization'>o2</to></rel>"
-                + "<rel><to class='hasContact' type='person'>p2</to></rel>"
-                + "<rel><to class='hasParticipant' type='result'>r1</to></rel>"
-                + "</rels></project></entity>";
         OAFProjectToProjectProtoReader reader = new OAFProjectToProjectProtoReader();
         assertSame(CoansysTransformersConstants.OAF_XML, reader.getSourceFormat());
-        List<Message> messages = messages(reader.read(xml, new OafId("pr1", false)));
+        List<Message> messages = messages(reader.read(PROJECT, new OafId("pr1", false)));
 
         ProjectWrapper project = (ProjectWrapper) messages.get(0);
         ProjectMetadata metadata = project.getProjectMetadata();
@@ -176,14 +207,27 @@
     }
 
     @Test
+    public void keepsProjectIdsUnprefixedWithTrueInTheOafId() {
+        // The same project read with true keeps every id as it is, including partner and
+        // coordinator ids; the blank title is still dropped.
+        List<Message> messages = messages(new OAFProjectToProjectProtoReader().read(PROJECT, new OafId("pr1", true)));
+
+        ProjectWrapper project = (ProjectWrapper) messages.get(0);
+        ProjectMetadata metadata = project.getProjectMetadata();
+        assertEquals("pr1", project.getRowId());
+        assertEquals(Arrays.asList("Project One"), metadata.getNameList());
+        assertEquals(Arrays.asList("o1"), metadata.getOrganizationPartnerIdList());
+        assertEquals(Arrays.asList("p1"), metadata.getPersonParticipantIdList());
+        assertEquals("o2", metadata.getOrganizationCoordinatorId());
+        assertEquals("p2", metadata.getPersonCoordinatorId());
+    }
+
+    @Test
     public void readsAnOrganization() {
         // The country is read from its classname attribute, Poland, not from classid.
-        String xml = "<entity><organization><legalname>University of Warsaw</legalname>"
-                + "<legalshortname>UW</legalshortname><websiteurl>http://uw.edu.pl</websiteurl>"
-                + "<country classid='PL' classname='Poland'/></organization></entity>";
         OAFOrganizationToOrganizationProtoReader reader = new OAFOrganizationToOrganizationProtoReader();
         assertSame(CoansysTransformersConstants.OAF_XML, reader.getSourceFormat());
-        List<Message> messages = messages(reader.read(xml, new OafId("o1", true)));
+        List<Message> messages = messages(reader.read(ORGANIZATION, new OafId("o1", true)));
 
         OrganizationWrapper organization = (OrganizationWrapper) messages.get(0);
         OrganizationMetadata metadata = organization.getOrganizationMetadata();
@@ -194,4 +238,18 @@
         assertEquals("http://uw.edu.pl", metadata.getUrl());
         assertEquals("Poland", metadata.getCountry());
     }
+
+    @Test
+    public void prefixesOrganizationIdsWithFalseInTheOafId() {
+        // With false the row id gains the oa: prefix, while names, url and country stay the same.
+        List<Message> messages = messages(new OAFOrganizationToOrganizationProtoReader().read(ORGANIZATION, new OafId("o1", false)));
+
+        OrganizationWrapper organization = (OrganizationWrapper) messages.get(0);
+        OrganizationMetadata metadata = organization.getOrganizationMetadata();
+        assertEquals("oa:o1", organization.getRowId());
+        assertEquals(Arrays.asList("University of Warsaw"), metadata.getEnglishNameList());
+        assertEquals(Arrays.asList("UW"), metadata.getShortNameList());
+        assertEquals("http://uw.edu.pl", metadata.getUrl());
+        assertEquals("Poland", metadata.getCountry());
+    }
 }
